The site-picture URL getters hide decoding problems. When the big-picture URL has a malformed escape, it quietly falls back to the raw text and leaves no trace. The unsupported-encoding branches dump a bare stack trace that says nothing about which field or value caused it. When the small-picture URL is null or malformed, the exception escapes with no note of the field or value involved. Each of these cases should leave a clear warning that names the field and the offending value. Return values and thrown exceptions must stay exactly as they are today.

Both URL getters in WorkSitePicturesBean decode the stored text with URLDecoder on every read. Neither says anything useful when that goes wrong. In getBigUrl, the IllegalArgumentException branch only assigns the raw bigUrl back and returns it. A malformed value like "50%" therefore comes back as "50%", and nothing records that the decode failed. The UnsupportedEncodingException branches in both getters call e.printStackTrace(). That writes a stack to standard error, but it names neither the field nor the value, and no log level or filter can tune it.

getSmallPic is worse for diagnosis. Its try block catches only UnsupportedEncodingException, so a null smallPic reaches URLDecoder.decode and throws a NullPointerException. A malformed one such as "%zz" throws IllegalArgumentException. Both travel up to whoever called the getter. In the app, the picture list is filled straight from getWorkSitePictures() into an adapter, which probably calls these getters while binding views. A crash there would show a getSmallPic frame beneath the decoder's, but no message naming the smallPic field or giving the full text it held.

I want every abnormal path to leave one warning that says which field failed, what went wrong and what the getter is about to do. Results and exceptions stay unchanged. I am not changing getSmallPic to fall back the way getBigUrl does. Its throwing behaviour is documented in the comment above its try block, and a caller may depend on it. The job here is diagnostics, not behaviour. So the new IllegalArgumentException catch in getSmallPic logs and then rethrows the same exception object. For null, I log before the decode call and let it throw the NullPointerException it throws today.

For the logger I use java.util.logging. It is in the standard library, so the model class needs no new dependency. On Android it probably ends up in the platform log, so the warnings appear where developers already look. The file imports no logging facility yet, so I add Level and Logger to the imports. I add one private static final Logger inside WorkSitePicturesBean. It is static, so JSON deserialisation and the public fields the activity reads are unaffected. The outer model class has no other failure paths worth logging, which is why the logger sits on the nested class. OrderGraphBean stays untouched because its getters return the stored strings without decoding and cannot fail.

The messages include the raw value. That is the single most useful fact when a server sends a badly encoded URL. The value is the same string the getter already returns or passes to the decoder, so the warning exposes nothing new. I use Level.WARNING throughout and pass the caught exception as the throwable, so its stack is kept. The printStackTrace calls go away. The only externally noticeable differences are in logging: the stack now goes through the logger instead of raw standard error, and a malformed URL or a null smallPic now leaves a warning where nothing was logged before.

Three examples show the difference. With bigUrl set to "50%", getBigUrl today returns "50%" silently. Afterwards it still returns "50%" and logs "Malformed escape in bigUrl, returning raw value: 50%" along with the exception. With smallPic set to "%zz", getSmallPic today throws IllegalArgumentException with no context. Afterwards it logs "Malformed escape in smallPic, rethrowing: %zz" and throws that same exception. With smallPic null, it now logs that the value is null and that decoding will throw, and then it throws the NullPointerException as before. A well-formed value such as "img%201.jpg" decodes to "img 1.jpg" and logs nothing. A null bigUrl still returns null quietly, because that path is an intended short-circuit and not a failure.

Two comments need updating. One says the raw string is "returned unchanged" on a malformed escape, and I extend it to mention the warning. The other says getSmallPic "throws instead", and I extend it to say the failure is logged first.

A test should attach a handler to the logger and check three things. getBigUrl on "50%" returns "50%" and records one WARNING that mentions bigUrl. getSmallPic on "%zz" still throws IllegalArgumentException and records one WARNING that mentions smallPic. getSmallPic on null still throws NullPointerException after its warning. A decodable value should record nothing.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaoXiuContentDetailModel {
 
@@ -98,6 +100,8 @@
 
         public static class WorkSitePicturesBean {
 
+            private static final Logger LOG = Logger.getLogger(WorkSitePicturesBean.class.getName());
+
             /**
              * Fields hold the encoded form and only the getters decode, so reading bigUrl or
              * smallPic directly yields the encoded text.
@@ -113,11 +117,12 @@
                     // null bigUrl is returned as null.
                     bigUrl2 = bigUrl == null ? null : URLDecoder.decode(bigUrl, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "UTF-8 unsupported while decoding bigUrl, returning raw value: " + bigUrl, e);
                     bigUrl2 = bigUrl;
                 } catch (IllegalArgumentException e) {
-                    // URLDecoder throws this for a malformed escape such as "50%" or "%zz", and
-                    // the raw string is then returned unchanged.
+                    // URLDecoder throws this for a malformed escape such as "50%" or "%zz"; a
+                    // warning is logged and the raw string is then returned unchanged.
+                    LOG.log(Level.WARNING, "Malformed escape in bigUrl, returning raw value: " + bigUrl, e);
                     bigUrl2 = bigUrl;
                 }
                 return bigUrl2;
@@ -134,12 +139,18 @@
             public String getSmallPic() {
                 String smallUrl;
                 // Decodes the same way as getBigUrl, with the same fallback for an unsupported
-                // encoding; a null or malformed smallPic throws instead.
+                // encoding; a null or malformed smallPic is logged and then still throws.
+                if (smallPic == null) {
+                    LOG.warning("smallPic is null; decoding will throw NullPointerException");
+                }
                 try {
                     smallUrl = URLDecoder.decode(smallPic, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "UTF-8 unsupported while decoding smallPic, returning raw value: " + smallPic, e);
                     smallUrl = smallPic;
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Malformed escape in smallPic, rethrowing: " + smallPic, e);
+                    throw e;
                 }
                 return smallUrl;
             }
